Push notifications often arrive with no title, because the parsed message never gets one from the JSON payload. The notification header then shows nothing, or only whitespace. When the title is missing or blank, the header should show the app's name so users can see where the alert came from.

When show() decides to post, it builds the notification with setContentTitle(receiverMessage.title) and passes the field through unchanged. The comment right above that call says the JSON constructor never sets the title, so the field probably keeps its initial value, which is likely null. The content text is already checked for null and blank before anything is posted. The title gets no such check, so most notifications reach the shade with an empty header and give no hint of which app posted them.

I want to keep the real title whenever the server sends one and substitute only when it is unusable. The natural substitute is the application's own label, taken from context.getApplicationInfo().loadLabel(context.getPackageManager()). It needs nothing new from the resources and stays correct if the app is renamed. Hard-coding text, or assuming a string resource exists, would tie this class to things it cannot check. I put the choice in a small private helper next to showMessageNotificationLocal instead of inlining a ternary in the builder chain, because the blank test mirrors the existing content check and reads better on its own.

I treat "blank" the way the content check does: null, or nothing left after trim(). That assumes title is a String, which it probably is, since it is handed to the builder like content. Notification ids, the PendingIntent, the sound and vibrate flags and the routing in intent() are untouched. The comment above the builder claims the title is passed as-is, so it has to be rewritten. A test should post a routed message with no title and check that the notification's title extra equals the app label. A second test should check that a non-blank title is kept verbatim.

For example, a message with msgType "03", temp4 "3" and no title is posted today with a null content title and an empty header. With the fallback, it shows the application label. A message whose title is "  " gets the label too instead of whitespace. A message titled "Reply" still shows "Reply".

@@ -60,10 +60,10 @@
 							+ receiverMessage.target_id),
 					notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			Notification notification;
-			// The title is whatever receiverMessage.title holds; the JSON constructor never sets
-			// it, so it keeps the field's initial value.
+			// The JSON constructor never sets receiverMessage.title, so a null or blank title
+			// falls back to the application's label instead of leaving the header empty.
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(
-					context).setContentTitle(receiverMessage.title)
+					context).setContentTitle(notificationTitle(context, receiverMessage))
 					.setContentText(receiverMessage.content)
 					.setSmallIcon(R.drawable.ic_launcher);
 
@@ -76,6 +76,19 @@
 					getNofiticationID(receiverMessage.msgType
 							+ receiverMessage.target_id));
 		}
+	}
+
+	/**
+	 * Returns the push title, or the application's label when the title is null or blank.
+	 */
+	private static CharSequence notificationTitle(Context context,
+			PushReceiverMessage receiverMessage) {
+		if (receiverMessage.title != null
+				&& receiverMessage.title.trim().length() != 0) {
+			return receiverMessage.title;
+		}
+		return context.getApplicationInfo().loadLabel(
+				context.getPackageManager());
 	}
 
 	private static void showMessageNotificationLocal(Context context,
